The study track entry only hands out raw values, so every screen has to rebuild the same meaning by hand. Day header rows in the track list are made by creating an empty entry and setting a magic content type of -1 along with the day, and nothing in the model says what that means. The learning rate arrives as text such as "0.4", with no range check and no way to read it as a number or percentage. The model should be able to represent a day header row and report its day grouping itself. It should also read the learning rate as a bounded fraction or percentage, while the raw getters keep returning exactly what they return today.

The class is a plain value holder: fourteen string and int fields, each with a getter and setter, and a class comment that says exactly that. Its comments say outright that nothing here interprets the values: combState, videoStatus and state are kept raw, the dates are unparsed strings, and "no numeric range is enforced on the rate here". That is honest, but it pushes every bit of meaning out to the callers.

Two pieces of meaning are already being reinvented outside the class. The track activity builds its list by inserting header rows: it news up an entry, calls setContentType(-1) and copies createDayTime from a real entry. The -1 is a sentinel that only the activity and the adapter agree on; the model has no name for it and no way to ask "is this a header?". The adapter, for its part, checks that getLearingRate() is non-null and not empty before it uses it, and the module test asserts the raw rate "0.4". So the rate is a decimal fraction carried as text, and the only validation anywhere is a non-empty check.

I want the model to own both ideas. For header rows that means a public constant for the sentinel, a static factory that produces a header for a given day, a query that tells a header from a content entry, and a way to compare two entries by day, since grouping by createDayTime is exactly what the activity does when it decides where headers go. For the rate it means a presence check, a parsed fraction clamped into the range 0 to 1, and a whole percentage derived from that fraction.

The constant keeps the value -1. Existing code calls setContentType(-1) directly and the adapter probably switches its view types on getContentType(), so the sentinel must not move. Naming it HEADER_CONTENT_TYPE and having isDateHeader() compare against it means the literal stays compatible while new code has something to refer to. I considered a separate boolean field for header rows instead, but that would leave two ways of saying the same thing, and any row built the old way with setContentType(-1) would then disagree with the flag. Reading the header state from contentType itself keeps one source of truth.

The factory, dateHeader(String createDayTime), does what the activity does by hand today: new entry, content type set to the sentinel, day copied in. It goes through the setters rather than touching fields, so it behaves the same as the hand-built rows. Every other field of a header stays at its default, which the comment on the constant spells out, because the adapter reads only getCreateDayTime() for a time row.

isSameDay compares createDayTime as plain text. The existing comment says these date strings are unparsed and no format is checked, and I keep that promise: I do not parse dates, I only compare the strings the server sent. The edge case is a missing day. If either side has a null createDayTime, or the other entry is null, the answer is false, so an entry without a day never quietly joins the group of another entry without a day. I add a sentence to the dates comment saying createDayTime is also the grouping key, so the note next to the field stays accurate.

For the rate, hasLearingRate() treats null and blank as absent. It trims before checking length, which is slightly stricter than the adapter's TextUtils.isEmpty check: a rate of "  " reads as absent here, while the adapter's check would accept it. That is deliberate, because a blank string can never be parsed into a number anyway. I use trim().length() rather than any Android helper, since the model class imports nothing but Serializable and should stay free of platform code.

getLearingRateFraction() parses the trimmed text with Float.parseFloat. A NumberFormatException, a missing value or NaN all give NO_LEARING_RATE, which is -1. Any real number is clamped with Math.max and Math.min into 0 to 1, so a stray "1.25" reads as 1 and "-0.1" as 0; Float.parseFloat accepts "Infinity", which clamps to 1 as well. I return a sentinel rather than throwing, because this is read while binding list rows and one bad value from the server must not crash the whole list. I also avoid guessing other formats such as a trailing percent sign: the only format the program shows is a decimal fraction, and quietly inventing a second reading would be speculation.

Because the clamped result always lies between 0 and 1, the sentinel -1 can never collide with a real fraction, so getLearingRatePercent() can compare the fraction against NO_LEARING_RATE safely and return the sentinel itself in that case. Otherwise it returns Math.round(fraction * 100), an int between 0 and 100. Declaring NO_LEARING_RATE as an int and returning it from a float method is fine; Java widens it to -1.0f, and the equality check in the percent method compares -1.0f with -1.0f exactly.

Concretely: with learingRate set to "0.4", getLearingRate() still returns "0.4", as the module test expects; hasLearingRate() is true, getLearingRateFraction() gives 0.4f and getLearingRatePercent() gives 40. With "abc", today the adapter's non-empty check lets it through as if it were a rate; under the new readers hasLearingRate() is true but the fraction and percent both come back -1, so a caller can tell it apart from a real zero. With null, the raw getter returns null as before and both readers return -1. With "1.25" the fraction is 1.0 and the percent 100.

For headers: dateHeader("2019-05-01") yields an entry whose getContentType() is -1, whose getCreateDayTime() is "2019-05-01" and whose isDateHeader() is true; every string field other than the day is null and dayFlag is 0. A freshly built entry that was never given a type has contentType 0, so isDateHeader() is false, which matches what the adapter sees today. An entry built the old way, with setContentType(-1), answers true as well, so both construction paths agree.

A hasLearingTime() check completes the picture. The adapter prefixes the last learning time with a label and sets it unconditionally, and having the same null-or-blank rule for the time as for the rate lets callers decide whether to show that label without each writing its own test.

Nothing existing changes behaviour. No getter or setter is renamed or altered, every field keeps its type, and the values callers read today are the values they read afterwards. The new members are additions; the two constants are static and do not add instance state. The class comment and the comments on contentType and learingRate become partly untrue, since the class now does interpret the type and the rate, so I rewrite those three comments to say what the readers do and that the raw getters still return the strings unchanged.

A test should pin the rate readers with "0.4" giving 0.4 and 40, with null, empty, blank and "abc" each giving -1 for both, and with "1.25" and "-0.1" clamping to 1 and 0. For headers it should check that dateHeader sets type -1 and the day, that a default entry is not a header, that setContentType(-1) makes one, and that isSameDay is true for equal days, false for different days, and false whenever either day is null or the other entry is null.

@@ -1,14 +1,26 @@
 /*
  * Holds one entry of a study track result: the content it refers to, its type, state and video
- * status, dates and times, a cover image, an introduction and learning progress. It only stores
- * values, with a plain getter and setter per field, and implements Serializable; all fields are
- * strings or ints.
+ * status, dates and times, a cover image, an introduction and learning progress. Besides a plain
+ * getter and setter per field it can stand for a day header row in the track list, marked by the
+ * content type HEADER_CONTENT_TYPE, and it reads the raw learning rate as a bounded fraction or
+ * percentage. It implements Serializable; all instance fields are strings or ints.
  */
 package com.mivinor.module.company.model;
 
 import java.io.Serializable;
 
 public class StudyTrackRes implements Serializable {
+
+    /**
+     * Content type that marks a day header row instead of a real content entry. Header rows only
+     * carry createDayTime; every other field stays at its default.
+     */
+    public static final int HEADER_CONTENT_TYPE = -1;
+
+    /**
+     * Value returned by the learning rate readers when the raw rate is missing or not a number.
+     */
+    public static final int NO_LEARING_RATE = -1;
 
     /**
      * combState, videoStatus and state are kept as raw strings; nothing here interprets their
@@ -20,13 +32,15 @@
     private String contentId;
     /**
      * contentType and dayFlag are primitive ints, so they read 0 when never set, while the string
-     * fields read null.
+     * fields read null. A contentType of HEADER_CONTENT_TYPE marks a day header row, see
+     * isDateHeader().
      */
     private int contentType;
     private String coverImageUrl;
     /**
      * createDayTime, createTime and endTime are unparsed strings; no format or order between them
-     * is checked.
+     * is checked. createDayTime is also the key that groups entries under a day header, compared
+     * as plain text by isSameDay().
      */
     private String createDayTime;
     private String createTime;                  // 日期
@@ -34,8 +48,9 @@
     private String endTime;
     private String introduction;                  // 内容介绍
     /**
-     * learingRate and learingTime are strings too, so no numeric range is enforced on the rate
-     * here.
+     * learingRate and learingTime are strings too. getLearingRate() returns the raw rate unchanged;
+     * getLearingRateFraction() and getLearingRatePercent() parse it and clamp it to the range 0 to
+     * 1 (0 to 100 percent).
      */
     private String learingRate;                  // 学习率
     private String learingTime;                  // 学习时间
@@ -81,6 +96,13 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether this entry is a day header row rather than a content entry.
+     */
+    public boolean isDateHeader() {
+        return contentType == HEADER_CONTENT_TYPE;
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -97,6 +119,27 @@
         this.createDayTime = createDayTime;
     }
 
+    /**
+     * Builds a day header row for the given day, as shown above the entries of that day.
+     */
+    public static StudyTrackRes dateHeader(String createDayTime) {
+        StudyTrackRes header = new StudyTrackRes();
+        header.setContentType(HEADER_CONTENT_TYPE);
+        header.setCreateDayTime(createDayTime);
+        return header;
+    }
+
+    /**
+     * Tells whether this entry and the other one belong to the same day, comparing createDayTime
+     * as plain text. Entries without a day never match, so a missing day never joins a group.
+     */
+    public boolean isSameDay(StudyTrackRes other) {
+        if (other == null || createDayTime == null || other.createDayTime == null) {
+            return false;
+        }
+        return createDayTime.equals(other.createDayTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -137,6 +180,46 @@
         this.learingRate = learingRate;
     }
 
+    /**
+     * Tells whether a learning rate is present, that is neither null nor blank.
+     */
+    public boolean hasLearingRate() {
+        return learingRate != null && learingRate.trim().length() > 0;
+    }
+
+    /**
+     * Reads the raw learning rate as a fraction between 0 and 1. Values below 0 read as 0 and
+     * values above 1 read as 1. Returns NO_LEARING_RATE when the rate is missing, blank or not a
+     * number.
+     */
+    public float getLearingRateFraction() {
+        if (!hasLearingRate()) {
+            return NO_LEARING_RATE;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(learingRate.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEARING_RATE;
+        }
+        if (Float.isNaN(rate)) {
+            return NO_LEARING_RATE;
+        }
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
+     * Reads the learning rate as a whole percentage between 0 and 100, rounded to the nearest
+     * step. Returns NO_LEARING_RATE when the rate is missing, blank or not a number.
+     */
+    public int getLearingRatePercent() {
+        float fraction = getLearingRateFraction();
+        if (fraction == NO_LEARING_RATE) {
+            return NO_LEARING_RATE;
+        }
+        return Math.round(fraction * 100);
+    }
+
     public String getLearingTime() {
         return learingTime;
     }
@@ -145,6 +228,13 @@
         this.learingTime = learingTime;
     }
 
+    /**
+     * Tells whether a last learning time is present, that is neither null nor blank.
+     */
+    public boolean hasLearingTime() {
+        return learingTime != null && learingTime.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
